Protected port pairs show up as one row in the CE LSP table only when the two ports are listed directly after one another, with the role 2 port second. If another port stands between them, or the role 2 port comes first, the user gets two separate rows for what is one protected port and has to keep them in step by hand. Every protected pair should appear as a single row, however its two ports are ordered or spaced. That row should stand where the pair's first port is listed, and all other rows should keep their order.

The merging in mergeAggregatedPorts carries one piece of state between rows, lastSingle, which is the protected row seen most recently whose role is not 2. A role 2 row is compared with that one row only. If the groups match, the two become one row; if not, both go out separately. So the method does not really look for pairs, it looks for neighbours in a fixed order, and its own comment says as much: the rows are merged "when they follow each other".

Two things break a pair. The first is distance: an unprotected row flushes lastSingle straight away, and a second protected row whose role is not 2 flushes the first. The second is order: a role 2 row that arrives before its partner finds nothing of its group pending, is emitted alone, and is forgotten. The partner then waits for a role 2 row that has already gone by.

Take four protected rows listed by role: A (role 1, group G), B (role 1, group H), C (role 2, group G), D (role 2, group H). Today A is pending until B flushes it, C meets B and the groups differ, so B and C are both emitted, and D finds nothing pending. The result is A, B, C, D, with no pair merged. With the new lines A is recorded at position 0 and B at position 1, C replaces position 0 with the merged row for G, and D replaces position 1 with the merged row for H. The result is two rows, G then H.

The reversed case is as simple. For an unprotected row U followed by B (role 2, group G) and A (role 1, group G), the present code returns U, B, A. The new code returns U and then one row for G, because A finds B recorded at position 1 and completes the pair there.

Sorting the rows by group and role before the existing loop would be shorter, but it would move unprotected rows around or need a rule for where they belong, and the order of the table is something the user sees. I prefer to leave the order alone: every row goes into the result as it comes, and a map remembers where each unpaired protected row sits. When the partner turns up, the merged row is set at that position. The result list only ever grows at the end or has an element replaced, so a remembered position cannot go stale.

The groups are compared with == today, and I want to keep exactly that notion of the same group rather than quietly switch to equals. An IdentityHashMap keyed by the group does this, and it also removes any need to scan the rows already emitted. Scanning would be awkward anyway, since a merged row carries the group slot as its port and would have to be told apart from a row still waiting.

The role test needs care. The present code treats role 2 as one half and any other role as the other half, so the symmetrical rule is that exactly one of the two rows has role 2. Two rows of one group that both have role 2, or both have another role, must not merge. In that case the later row is added and takes over the group's entry in the map. For A (role 1), B (role 1), C (role 2), all in G, that still gives A followed by the merge of B and C, as now. The one odd input that changes is three rows of a group with roles 2, 1, 2: today the last two merge, and now the first two do. I accept that, since a group is meant to have two ports.

The remote peer and the shutdown mode go through putIfChanged, which receives both rows and a fallback. It is probably indifferent to which row comes first, but I would rather not depend on that. Choosing the two arguments by role means the row with role 2 is always the second one, as today, so a reversed pair yields the same values as an ordered one.

Adjacent pairs in the usual order come out unchanged, at the same place. For newly merged pairs, callers of rowsFor get fewer rows, and those rows carry both source indexes. The write path should cope, since merged rows already exist for neighbouring ports, but it is worth checking that an edited row reaches both of its sources. The comments on the merge and on rowsFor have to state the new placement rule.

A test should pin down the interleaved example and the reversed one, including the position of the merged row and both indexes in srcRows. It should also cover an unprotected row between the two halves, a protected row with no partner, which stays as it is in its place, and two rows of one group with the same role, which stay separate. The plain adjacent pair belongs there too, as the case that must not move.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,31 +84,30 @@
 
     /**
      * Merges the rows of the two protected ports of one group into a single
-     * row when they follow each other.
+     * row, in whichever order and at whatever distance they are listed. The
+     * merged row takes the place of the one that is listed first.
      */
     private static List mergeAggregatedPorts(List rows, CeLspTable table) {
-        // Rows are emitted in input order. A protected row whose role is not 2 waits in lastSingle
-        // until the next row shows whether it has a partner.
+        // Rows are emitted in input order. For each protected row still without a partner, unpaired
+        // maps the group of its port, compared by identity, to the position of the row in merged.
         List merged = new ArrayList();
-        RowMap lastSingle = null;
+        Map unpaired = new IdentityHashMap();
         for (Iterator j = rows.iterator(); j.hasNext(); ) {
             RowMap current = (RowMap) j.next();
             Slot port = (Slot) current.get(table.port());
             // rows of unprotected ports are taken as they are
             if (!port.isProtected()) {
-                // An unprotected row first flushes any pending row, so no pending row jumps past
-                // it.
-                if (lastSingle != null) merged.add(lastSingle);
                 merged.add(current);
-                lastSingle = null;
                 continue;
             }
-            // Role 2 closes a pair. For example, rows A (role 1, group G) and B (role 2, group G)
-            // become one row for G whose srcRows holds both source indexes.
-            if (((Slot) current.get(table.port())).role() == 2) {
-                Slot sourcePort = ((Slot) current.get(table.port())).group();
-                // merge with the pending row if it belongs to the same group
-                if (lastSingle != null && sourcePort == ((Slot) lastSingle.get(table.port())).group()) {
+            Slot sourcePort = port.group();
+            Integer position = (Integer) unpaired.get(sourcePort);
+            if (position != null) {
+                RowMap lastSingle = (RowMap) merged.get(position.intValue());
+                // Exactly one half of a pair has role 2. For example, rows A (role 1, group G) and
+                // B (role 2, group G) become one row for G whose srcRows holds both source indexes.
+                boolean hasRole2 = port.role() == 2;
+                if (hasRole2 != (((Slot) lastSingle.get(table.port())).role() == 2)) {
                     ValueMap newRow = new ValueMap();
                     TreeSet rows1 = new TreeSet();
                     rows1.addAll((Collection) current.get(table.srcRows()));
@@ -132,25 +132,21 @@
                                     (Collection) current.get(table.localPeer())));
                     // For these two columns putIfChanged receives both halves and a fallback
                     // value: Slot.NO_PORT for the remote peer and the default shutdown sentinel
-                    // for the shutdown mode.
-                    newRow.putIfChanged(table.remotePeer(), lastSingle, current, Slot.NO_PORT);
-                    newRow.putIfChanged(table.shutdownMode(), lastSingle, current, defaultShutdownMode);
-                    merged.add(new RowMap(newRow));
-                } else {
-                    // no pending row of the same group
-                    if (lastSingle != null) merged.add(lastSingle);
-                    merged.add(current);
-                }
-                lastSingle = null;
-            } else {
-                // keep the row pending until its partner follows
-                if (lastSingle != null) merged.add(lastSingle);
-                // A second non-role-2 protected row in a row flushes the first one unmerged.
-                lastSingle = current;
-            }
-        }
-        // a pending row without partner is kept as it is
-        if (lastSingle != null) merged.add(lastSingle);
+                    // for the shutdown mode. The half with role 2 is always passed second.
+                    RowMap firstHalf = hasRole2 ? lastSingle : current;
+                    RowMap secondHalf = hasRole2 ? current : lastSingle;
+                    newRow.putIfChanged(table.remotePeer(), firstHalf, secondHalf, Slot.NO_PORT);
+                    newRow.putIfChanged(table.shutdownMode(), firstHalf, secondHalf, defaultShutdownMode);
+                    merged.set(position.intValue(), new RowMap(newRow));
+                    unpaired.remove(sourcePort);
+                    continue;
+                }
+            }
+            // No partner so far: the row is kept as it is unless its partner follows. A later row
+            // of the same group that is no partner takes over the entry of the earlier one.
+            unpaired.put(sourcePort, ValueHolder3.boxInt(merged.size()));
+            merged.add(current);
+        }
         return merged;
     }
 
@@ -289,7 +285,8 @@
 
     /**
      * Builds one row per visible port from the port and settings tables and
-     * merges the rows of protected port pairs.
+     * merges the rows of protected port pairs. A merged pair is listed where
+     * the first of its two ports stands in the port key table.
      */
     public List rowsFor(Object type) {
         CeLspTable table = (CeLspTable) type;
